When the personal verification screen loads the user's info and that load goes wrong, nothing is recorded. A failed request, a refusal by the server and a success without data all leave the same editable form, so nobody can tell which one happened. Submission problems appear only in a short toast. We want the device log to show how each user-info load and each submission ended, including a load skipped because nobody is logged in. What the user sees must stay the same, and the values typed into the form must not be logged.

The screen makes two requests, and neither leaves a trace. In `getUserInfo`, `onFailed` has an empty body, a response whose `isSuccess` is false falls through without any action, and null `data` skips the `run` block. The early return for a user who is not logged in is equally quiet. All four cases end with the form as it was inflated, which is also what a `checkState` other than 1 or 2 gives. One visible result therefore has five possible causes.

This matters most for a user who is already verified. If their load fails, they get an editable form where locked fields belong, and nothing explains why. `userAuth` is a little better, because it toasts the message for both a rejection and a failed request. However, both go through the same `ToastUtils.showShort` call, so the text alone does not say whether the server answered. Once the toast disappears, the message is gone too.

I use `android.util.Log` with one tag for the screen. It belongs to the platform and needs only an import. Every message starts with the name of the function that made the request, so a reader can filter by tag and follow the load and then the submission. I considered showing a toast when the load fails, as `userAuth` does. That would change what users see on a path whose comment says errors are deliberately ignored, so it is a separate product decision.

The levels follow the kind of outcome. A request that fails outright is an error. A refusal by the server, or a success without data, is a warning, because the exchange worked but the answer was not useful. A skipped load, an accepted submission and a received `checkState` are informational. I log the `checkState` for every value instead of warning about values other than 1 and 2, because the present comment treats other values as an ordinary case that leaves the form editable.

Suppose the load reaches `onFailed` with the message "timeout". At present nothing happens. With the new code the log gets an error reading `getUserInfo: request failed, msg=timeout`, and the form is still left alone. Suppose instead that a load succeeds with `checkState` 0. Today it stores the user and leaves the form editable without comment. Afterwards it does the same and also logs `getUserInfo: checkState=0`, which separates it from the failure at a glance.

The accepted submission has a detail of its own. `MyApp.userBean?.checkState = 1` does nothing when the held user is null, yet the screen still switches to the in-review panel. That could follow from a load that never stored a user, although other code probably sets `MyApp.userBean` as well. So the success message also states whether a held user is present. With a null user it reads `userAuth: accepted, held user present=false`, which tells me that the in-review mark was not kept anywhere.

This form handles a name, nation, census and ID number, so I have to be careful about what goes into the log. Only states, a presence flag and the message text are written, never `paramMap` or a whole `UserBean`. The comment on the tag states that rule for whoever adds the next message. The server's message is logged as received. For submissions it is the same text the toast already shows, but it is worth checking that the server does not repeat form values in it. A null message is harmless, since the string template prints it as `null`.

Two existing comments need new wording, because they say that load errors are ignored and that a failed submission only shows its message. `MsgFragment` and `PersonalFragment` refer to this activity only by its class, so nothing changes for them. A test should drive each outcome of both callbacks and check the level and the message. It should also confirm that a failed load still shows no toast, that a rejected submission still shows `t.msg`, and that no form value appears in the text this screen composes.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.blankj.utilcode.util.KeyboardUtils
 import com.zennedor.baselib.bean.ResultBean
@@ -29,6 +30,14 @@
 import com.zennedor.recruit.utils.AppUtils
 
 class PersonalAuthActivity : BaseActivity<ActivityPersonalAuthBinding>(ActivityPersonalAuthBinding::inflate) {
+    private companion object {
+        /**
+         * Tag for this screen's log lines. Log states and messages only, never the name, nation,
+         * census or ID number held by the form or the user.
+         */
+        const val LOG_TAG = "PersonalAuthActivity"
+    }
+
     /**
      * Reused across submits; each submit overwrites the same four keys, so no value from an
      * earlier attempt survives.
@@ -127,16 +136,24 @@
                     // When isSuccess is false, the server's msg is shown and the form stays
                     // visible for another try.
                     if (t.isSuccess) {
+                        // Without a held user the checkState below is stored nowhere, so the log
+                        // says whether there is one.
+                        Log.i(LOG_TAG, "userAuth: accepted, held user present=${MyApp.userBean != null}")
                         ToastUtils.showShort("提交成功")
                         // The held user is now in review (checkState 1), as this layout shows.
                         MyApp.userBean?.checkState = 1
                         binding?.nestScroll?.visibility = View.GONE
                         binding?.clVerifying?.visibility = View.VISIBLE
-                    } else ToastUtils.showShort(t.msg)
-                }
-
-                // A failed request only shows the message and leaves the form unchanged.
+                    } else {
+                        // The toast does not tell a rejection from a failed request; the log does.
+                        Log.w(LOG_TAG, "userAuth: rejected by server, msg=${t.msg}")
+                        ToastUtils.showShort(t.msg)
+                    }
+                }
+
+                // A failed request logs and shows the message and leaves the form unchanged.
                 override fun onFailed(msg: String?) {
+                    Log.e(LOG_TAG, "userAuth: request failed, msg=$msg")
                     ToastUtils.showShort(msg)
                 }
             }
@@ -147,14 +164,21 @@
     private fun getUserInfo() {
         // When the user is not logged in, no request is made, so the form stays visible and
         // editable.
-        if (!AppUtils.isLogin()) return
+        if (!AppUtils.isLogin()) {
+            Log.i(LOG_TAG, "getUserInfo: skipped, user is not logged in")
+            return
+        }
         val subscriber: BaseObservableSubscriber<ResultBean<UserBean>> =
             object : BaseObservableSubscriber<ResultBean<UserBean>>() {
                 override fun onSuccess(t: ResultBean<UserBean>) {
                     if (t.isSuccess) {
-                        // Null data changes nothing, and the held user is not replaced.
+                        // Null data is only logged, and the held user is not replaced.
+                        if (t.data == null) {
+                            Log.w(LOG_TAG, "getUserInfo: success without data")
+                        }
                         t.data?.run {
                             MyApp.userBean = this
+                            Log.i(LOG_TAG, "getUserInfo: checkState=$checkState")
                             // A checkState other than 1 or 2 leaves the layout as inflated, with
                             // the form editable.
                             if (checkState == 1){
@@ -178,12 +202,15 @@
                                 binding?.editIdNo?.setText(MyApp.userBean?.idcard)
                             }
                         }
+                    } else {
+                        // The form stays editable here too, so only the log shows the refusal.
+                        Log.w(LOG_TAG, "getUserInfo: refused by server, msg=${t.msg}")
                     }
                 }
 
-                // Load errors are ignored, so the form stays in its default editable state.
+                // Load errors are logged but not shown; the form stays in its default editable state.
                 override fun onFailed(msg: String?) {
-
+                    Log.e(LOG_TAG, "getUserInfo: request failed, msg=$msg")
                 }
 
             }
